Operators can only take share and back-to-home out of the mini-program popup menu. Any other item supplied for an app appears on every page, even where it makes no sense, such as a feedback entry on a payment page. Let the config value `mr_hiddenMenuItems` list item ids to leave out: a JSON object keyed by app id, then by page path without its query, each holding an array of ids, with `*` meaning every app or every page. The debug entry can be hidden too. A missing or malformed value must hide nothing.

updateDisplayList clears mDisplayMenuList, copies mMenusList into it and then runs two removal checks, one for share and one for back-to-home, before configDebugMenu has its turn. Both checks are tied to a fixed item. removeBackToHomeMenu, for example, removes a probe whose only set value is the id "BACK_TO_HOME". Nothing in that sequence looks at an arbitrary id, so every other base item goes through to the returned list, whatever page the user is on.

That is awkward because the class header says the base items come from MenuItemDataSource per app, which means a host can supply entries of its own. Such an entry is offered on all pages of the app or on none. An operator who wants to drop one on a single page has to change what the host code supplies, and that source is asked by app, not by page. A remote setting is the natural lever, since the header already names config as one of the reasons an item disappears.

I key the setting by app id first. One host runs many mini programs, and page paths such as pages/index/index are likely to repeat between them, so a flat list of pages would hide items in the wrong app. Under the app id sits a second object keyed by page path, and each of its values is an array of item ids. The key "*" works at both levels, for every app and for every page, so a blanket rule does not need every path spelled out.

Rules add up instead of overriding one another. The ids under "*" and the ids under the exact key all go into one set, first for the any-app rules and then for mAppId. An override scheme would need an answer for which level wins, and probably some way to say that an item must be shown after all. A plain union can be explained in one sentence, and it can only ever remove items, so it never brings back something the share or back-to-home checks have taken out.

I considered extending the existing probe style, calling mDisplayMenuList.remove with a new TinyMenuItemData for each configured id. That relies on how TinyMenuItemData defines equality, and it removes only the first match. Walking the list with an iterator and comparing getMid against the set is more direct, handles two entries that share an id, and needs one pass however many ids are configured. The two existing removals stay as they are.

Another option is to filter mMenusList when it is built. That would be wrong here: the base list lives as long as the view model, while updateDisplayList starts from a fresh copy each time so that an item can return when conditions change. Working on mDisplayMenuList keeps that property. If the setting stops listing an id, the next updateDisplayList call shows the item again without a new view model. TinyMenuModalWindow and TinyMenuPopupWindow both pass the result of updateDisplayList to setMenus, so neither needs to change.

The order matters for the debug entry. configDebugMenu may add an entry or, probably, relabel an existing one and give it a different id. If my filter ran before it, an added debug entry could never be hidden, and a relabelled one would be judged by its old id. Running last means the filter sees the ids exactly as the menu is about to show them. The method comment currently says the debug item is handled after the removals, so it has to be reworded, and so does the class header.

The page key needs care. getPagePathFromUrl has a branch that takes everything after startPos + 1, so an ordinary query probably stays attached to the path. That value may also serve other code in the class, so I leave its result alone. Instead a small getPageRoute cuts the path at the first question mark. An operator writes the path once, and it matches whatever parameters the page was opened with.

Take app demoApp with base items favorite, about and BACK_TO_HOME, on a page with the URI index.html#pages/pay/index?orderId=7, and the setting {"demoApp": {"*": ["about"], "pages/pay/index": ["favorite"]}}. Today the setting is never read and no check in updateDisplayList concerns favorite or about, so both are returned. With the new step the route is pages/pay/index, the set holds about and favorite, and both are dropped. BACK_TO_HOME is still decided by its own check alone.

For the same app on index.html#pages/home/index, the route has no entry of its own, so only the "*" array counts: about goes and favorite stays. In another app, say otherApp, there is neither a matching key nor a top-level "*", the set is empty and the method returns before touching the list. The same holds when the setting is absent, because the default is an empty string. Existing hosts therefore get the list they get today.

A remote value can be wrong in many ways: text that does not parse, an array where an object belongs, a number in place of a list. I read everything inside a try block that logs through RVLogger and clears the set, so a bad value hides nothing at all. Applying only the part that was read before the failure would depend on the order of the rules and would be confusing to diagnose. Showing one item too many is the milder failure, and the menu still opens.

Some smaller inputs deserve a decision. An empty id or a JSON null in the array is skipped, otherwise it could match an item that has no id. An id written as a bare number, 1002 without quotes, still works because getString turns it into text. When no page path can be worked out, only the "*" page rules apply. When the address has no fragment the route is probably the whole address up to its query, so in practice such pages are reached through "*" too.

Hiding every entry is possible, and then updateDisplayList returns an empty list. I do not guard against it, since the operator has asked for exactly that, and the existing removals can presumably empty a short menu already. How the two menu windows lay themselves out with no items still has to be checked. Unlike the share check, the new step also works without a page object, because a rule for the whole app does not depend on one.

Tests should pin down the demoApp case on both pages, including the query on the payment page, and an app that no rule mentions. They should cover "*" at the app level combined with an exact app key, to fix the union. A malformed value and an empty one should each leave the list equal to what the earlier steps produce. One case should hide the debug entry by the id it ends up with, and one should call updateDisplayList twice with the setting withdrawn in between and find the item back.

@@ -3,7 +3,8 @@
  * constructor loads base items for the app from MenuItemDataSource, or two defaults (share '1002'
  * and 'BACK_TO_HOME') when none come back. Each updateDisplayList call copies the base items into
  * a reused display list, removes share and back-to-home when page values or config say so, then
- * adds or relabels a debug-console toggle. invokeAction sends back-home and share as render
+ * adds or relabels a debug-console toggle, and last drops every item the hidden-item config lists
+ * for this app and page. invokeAction sends back-home and share as render
  * events, gives items carrying a ClickListener a Bundle, and runs any other item as a bridge call
  * injected into the page.
  */
@@ -21,6 +22,7 @@
 import com.alibaba.ariver.kernel.common.utils.BundleUtils;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.ariver.remotedebug.utils.RemoteDebugUtils;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mpaas.mriver.base.util.MREngineUtils;
 import com.mpaas.mriver.base.view.menu.MriverMenuItem;
@@ -29,7 +31,10 @@
 import com.mpaas.mriver.integration.utils.H5TinyAppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TinyMenuViewModel {
 
@@ -38,6 +43,16 @@
     private static final String ON_SHARE_EVENT = "onShare";
     private static final String OPEN_VCONSOLE = "打开调试";
     private static final String CLOSE_VCONSOLE = "关闭调试";
+    /**
+     * Config with the item ids to leave out of the menu: a JSON object keyed by app id, then by
+     * page path without query, for example
+     * {"demoApp": {"*": ["about"], "pages/pay/index": ["favorite"]}}.
+     */
+    private static final String HIDDEN_ITEMS_CONFIG = "mr_hiddenMenuItems";
+    /**
+     * Key in the hidden-item config that stands for every app or every page.
+     */
+    private static final String MATCH_ANY = "*";
 
     private Context mContext;
     private Page mPage;
@@ -110,7 +125,8 @@
 
     /**
      * Filters run on a fresh copy, so an item removed on one call returns on the next if the
-     * conditions change; the debug item is handled after the removals.
+     * conditions change. The debug item is handled after the share and back-to-home checks, and
+     * the configured hidden ids come last so that they apply to the debug item as well.
      */
     public List<TinyMenuItemData> updateDisplayList() {
         mDisplayMenuList.clear();
@@ -119,6 +135,7 @@
         checkCanShowShareMenuItem();
         checkCanShowBackToHome();
         configDebugMenu();
+        removeHiddenMenuItems();
         return mDisplayMenuList;
     }
 
@@ -178,6 +195,79 @@
 
     private void removeBackToHomeMenu() {
         mDisplayMenuList.remove(new TinyMenuItemData(null, null, null, "BACK_TO_HOME"));
+    }
+
+    /**
+     * 按配置隐藏指定的菜单项
+     */
+    private void removeHiddenMenuItems() {
+        Set<String> hiddenIds = getHiddenMenuIds();
+        if (hiddenIds.isEmpty()) {
+            return;
+        }
+
+        Iterator<TinyMenuItemData> iterator = mDisplayMenuList.iterator();
+        while (iterator.hasNext()) {
+            String mid = iterator.next().getMid();
+            if (hiddenIds.contains(mid)) {
+                RVLogger.d(TAG, "removeHiddenMenuItems...hide " + mid);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Union of the ids configured for any app and for this app, each for any page and for the
+     * current page.
+     */
+    private Set<String> getHiddenMenuIds() {
+        Set<String> hiddenIds = new HashSet<>();
+        try {
+            RVConfigService configService = RVProxy.get(RVConfigService.class);
+            String config = configService.getConfig(HIDDEN_ITEMS_CONFIG, "");
+            if (TextUtils.isEmpty(config)) {
+                return hiddenIds;
+            }
+
+            JSONObject appRules = JSONObject.parseObject(config);
+            if (appRules == null) {
+                return hiddenIds;
+            }
+
+            String pageRoute = getPageRoute();
+            collectHiddenMenuIds(appRules.getJSONObject(MATCH_ANY), pageRoute, hiddenIds);
+            collectHiddenMenuIds(appRules.getJSONObject(mAppId), pageRoute, hiddenIds);
+        } catch (Throwable throwable) {
+            // A malformed config hides nothing, not just the part read before the failure.
+            RVLogger.e(TAG, "getHiddenMenuIds..e=" + throwable);
+            hiddenIds.clear();
+        }
+        return hiddenIds;
+    }
+
+    private void collectHiddenMenuIds(JSONObject pageRules, String pageRoute, Set<String> hiddenIds) {
+        if (pageRules == null) {
+            return;
+        }
+
+        addMenuIds(pageRules.getJSONArray(MATCH_ANY), hiddenIds);
+        // Without a known page only the any-page rules apply.
+        if (!TextUtils.isEmpty(pageRoute)) {
+            addMenuIds(pageRules.getJSONArray(pageRoute), hiddenIds);
+        }
+    }
+
+    private void addMenuIds(JSONArray ids, Set<String> hiddenIds) {
+        if (ids == null) {
+            return;
+        }
+
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.getString(i);
+            if (!TextUtils.isEmpty(id)) {
+                hiddenIds.add(id);
+            }
+        }
     }
 
     /**
@@ -366,4 +456,14 @@
         }
         return path;
     }
+
+    /**
+     * Path of the current page cut at the first '?', so that a hidden-item rule matches the page
+     * whatever parameters it was opened with.
+     */
+    private String getPageRoute() {
+        String path = getPagePathFromUrl(getAppUrl());
+        int queryPos = path.indexOf("?");
+        return queryPos == -1 ? path : path.substring(0, queryPos);
+    }
 }
